When someone opens another user's page and one of the two requests fails, whether the profile request or the dynamics request, the page shows a toast and then stays on the default layout. The name, signature, avatar or dynamics grid stays empty until the user leaves the page and opens it again. The page should let the user tap the header background to ask again for whatever has not arrived. Anything that already loaded should not be fetched twice, and a request still waiting for its reply should not be doubled.

Right now onCreate reads the "userId" extra, builds one Handler on the activity and fires two requests through NetService: loadOtherInfo and loadOtherDynamics for page 1. Both the id and the handler are locals, so once onCreate returns nothing in the activity can send either request again. handleMessage runs its error checks first. A null ResponseBean gives the request_faith toast, and a code other than "0000" gives a toast with data.getMsg(). Only after those checks does it branch on msg.what. A failed reply therefore ends the story for that part of the page: the views keep whatever the layout gave them, and the only way forward is to back out and come in again.

The need is a way to retry from inside the page, and it rests on this activity's own job of showing one other user from two independent replies. The two replies fail independently, so a retry should resend only what failed. If the profile arrived and the dynamics did not, tapping should refetch the dynamics alone. It should not redraw the header or reload the avatar and background images a second time.

To make that possible, otherUserId and handler become fields. The two NetService calls move into small methods, loadInfo and loadDynamics, and onCreate calls both exactly as before. loadDynamics still asks for page 1 only, so the existing comment about paging stays true. A third method, retryFailed, calls whichever of the two has neither succeeded nor is still waiting.

I track this with four booleans. infoLoaded and dynamicsLoaded become true only in the success branches, after the views or the adapter have been fed. infoLoading and dynamicsLoading become true when a request is sent and false when a reply of that kind comes back, success or not. Without the loading flags, a quick second tap, or a tap while the other request is still in flight, would send a duplicate. For the dynamics that would mean two setDatas calls with the same record landing in the grid adapter. I would rather not find out how the adapter behaves in that case.

One awkward point is that the failure checks come before the msg.what branches. So the loading flags have to be cleared at the very top of handleMessage, keyed on msg.what, before any toast. I do not know for certain that NetService fills in what on a failed reply with a null obj. It probably does, since it is the only way the shared handler can tell replies apart, but that still has to be checked. If a reply arrives whose what matches neither ME_QUERY_OTHER_PERSON_ID_CODE nor ME_QUERY_OTHER_DYNAMIC_ID_CODE, I cannot tell which request it answers. I clear both loading flags in that case. The worst outcome is that a tap resends a request that is in fact still in flight. The alternative is a flag that never clears and a retry that can never happen for that request, which is worse.

For the trigger I use a click listener on the background ImageView. It is the largest surface in the header, nothing in onCreate gives it a listener today, and it belongs to the part of the page that the profile reply fills. I add no new text or prompt, because that would need a new string resource outside this file. The toasts stay exactly as they are. When everything has loaded, retryFailed finds nothing to do, so the listener can stay attached for the whole life of the page and needs no adding or removing.

Here is a worked example. Suppose the profile reply comes back with code "1001" and the dynamics reply succeeds. Under the present lines the user sees a toast with that reply's message. The grid fills, the name and signature stay as laid out, and tapping anything in the header does nothing. Under the new lines the same toast appears. infoLoading drops to false, infoLoaded stays false, and dynamicsLoaded becomes true. A tap on the background then sends loadOtherInfo once with the same current user id and otherUserId, and it does not send loadOtherDynamics. If that second reply succeeds, the name, signature, avatar and background get filled in. Further taps send nothing.

Here is a second example. Both replies come back with a null obj, so the user sees two request_faith toasts. A tap sends both requests again. A second tap before either reply returns sends nothing, because both loading flags are still true.

Callers only start the activity with an Intent carrying "userId", and that path is unchanged. The first two requests go out in the same order with the same arguments. The success branches still set the same views with the same default drawables and hand the raw record to adapter.setDatas. The only thing a caller or user would notice is that tapping the background after a failure now resends what failed. The comment above the error checks claims that a failed reply simply leaves its views as they are, and the file header says nothing about what happens after a failed reply. I extend that comment to say that the views stay that way until the request is sent again by tapping the background, and I add the retry to the file header.

A test should pin down four things. A failed profile reply followed by a tap produces exactly one new loadOtherInfo and no loadOtherDynamics. A tap while a request is still pending produces nothing. After both replies succeed, a tap produces no request at all. A failed reply with an unrecognised what leaves both requests eligible for the next tap.

@@ -3,7 +3,8 @@
  * shows a back button, and sends two requests for the id in extra "userId" through one shared
  * handler. handleMessage tells the replies apart by msg.what. One reply fills the name, signature,
  * avatar and background; the other passes the dynamics record to the grid adapter. Each reply
- * updates only its own views.
+ * updates only its own views. A request whose reply failed is sent again when the background is
+ * tapped; a request that already succeeded or is still waiting is not sent twice.
  */
 package com.mimevio.activity.personal.yuan;
 
@@ -36,6 +37,12 @@
 	private TextView name;
 	private TextView sign;
 	private PersonalDynamicAdapter adapter;
+	private Handler handler;
+	private String otherUserId;
+	private boolean infoLoaded;
+	private boolean dynamicsLoaded;
+	private boolean infoLoading;
+	private boolean dynamicsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +68,34 @@
 		// PersonalDynamicAdapter.
 		grid.setOnItemClickListener(adapter);
 
-		String otherUserId = getIntent().getStringExtra("userId");
-		Handler handler = new Handler(this);
-		NetService.getInstance().loadOtherInfo(handler, UserHelper.getUserId(this), otherUserId);
-		// Only page 1 of the dynamics is requested, and nothing in this activity asks for later
-		// pages.
-		NetService.getInstance().loadOtherDynamics(handler, UserHelper.getUserId(this), otherUserId, 1);
+		otherUserId = getIntent().getStringExtra("userId");
+		handler = new Handler(this);
+		// Tapping the background sends again whichever request has not yet succeeded.
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+		loadInfo();
+		loadDynamics();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The error checks run before the msg.what branches, so a failed reply of either kind only
-		// shows a toast and leaves its views as laid out.
+		// shows a toast and leaves its views as laid out until the request is sent again by tapping
+		// the background.
+		// A reply of either kind ends that request's wait. A reply whose what matches neither code
+		// cannot be told apart, so both requests are treated as answered and may be sent again.
+		if (msg.what == ConstURLLable.ME_QUERY_OTHER_PERSON_ID_CODE) {
+			infoLoading = false;
+		} else if (msg.what == ConstURLLable.ME_QUERY_OTHER_DYNAMIC_ID_CODE) {
+			dynamicsLoading = false;
+		} else {
+			infoLoading = false;
+			dynamicsLoading = false;
+		}
 		ResponseBean data = (ResponseBean) msg.obj;
 		if (data == null) {
 			Toast.makeText(this, R.string.request_faith, Toast.LENGTH_SHORT).show();
@@ -86,10 +109,34 @@
 			sign.setText(user.getUserSign());
 			PersonalDynamicAdapter.showImage(user.getUserImage(), avatar, R.drawable.mq_about);
 			PersonalDynamicAdapter.showImage(user.getBackGround(), background, R.drawable.personal_bg_default);
+			infoLoaded = true;
 		} else if (msg.what == ConstURLLable.ME_QUERY_OTHER_DYNAMIC_ID_CODE) {// 动态
 			// The raw record is passed on as it is, and the adapter does its own parsing.
 			adapter.setDatas(data.getRecord());
+			dynamicsLoaded = true;
 		}
 		return true;
 	}
+
+	private void loadInfo() {
+		infoLoading = true;
+		NetService.getInstance().loadOtherInfo(handler, UserHelper.getUserId(this), otherUserId);
+	}
+
+	private void loadDynamics() {
+		dynamicsLoading = true;
+		// Only page 1 of the dynamics is requested, and nothing in this activity asks for later
+		// pages.
+		NetService.getInstance().loadOtherDynamics(handler, UserHelper.getUserId(this), otherUserId, 1);
+	}
+
+	/** 重新请求尚未成功且不在等待中的数据。 */
+	private void retryFailed() {
+		if (!infoLoaded && !infoLoading) {
+			loadInfo();
+		}
+		if (!dynamicsLoaded && !dynamicsLoading) {
+			loadDynamics();
+		}
+	}
 }
